The Hijri date in the snapshot always follows the computed calendar. Many communities start the month a day or two earlier or later by local moon sighting, so the date can be wrong for them. Callers should be able to shift the Hijri date by up to two days either way, with larger shifts treated as two. The weekday must stay correct, and existing calls must give today's results.

`computeSnapshot` takes only `nowMillis` and destructures `hijriDay`, `hijriMonthIndex` and `hijriYear` straight from `extractHijriDate(nowMillis)`. A calculated calendar can disagree with a local sighting by a day or so, and the caller has no way to correct that. Passing a different `nowMillis` is no workaround, because the same value also sets `cal.timeInMillis`, so the weekday would move together with the Hijri date.

I therefore want the shift to be a separate input that reaches only the Hijri extraction. Adding the shift to `hijriDay` afterwards looks simpler but fails at month boundaries. Day 1 with a shift of -1 would become 0, and the month and year would not follow. If `extractHijriDate` receives a shifted instant instead, the calendar itself decides whether the previous month ended on day 29 or 30, and it rolls the month index and the year over when needed. Its body can stay as it is, and the fallback it uses when ICU throws also gets the shifted instant.

The shift has to count calendar days and not blocks of 24 hours. At 23:30 on the evening before clocks go forward, adding 24 hours gives 00:30 two dates later, which would put the Hijri day one too far. `Calendar.add` on `DAY_OF_MONTH` keeps the local time and gives 23:30 on the next date. A shift of zero returns `nowMillis` untouched, so the default path passes exactly the same value to `extractHijriDate` as now. I clamp the shift to -2..2 with `coerceIn`, because a sighting difference beyond two days is more likely a bad setting than a real calendar. Clamping also spares a widget an exception over such a setting.

Take a timestamp that extracts to day 12. Today the result is always 12. With the new parameter, +1 gives day 13, so the snapshot should count as a white day, and a request for 5 behaves like 2 and gives day 14. For a timestamp on the first day of month index 8, a shift of -1 gives the last day of month index 7. In each case `cal` still reads the original `nowMillis`. The moon phase probably depends on `nowMillis` too, and the month grid probably combines the real weekday with `hijriDay`, in which case it lines up with the shifted date unaided. Both still have to be checked.

The new parameter comes last and defaults to 0, so the prayer time code, which passes `nowMillis`, and the calendar screen and widget, which pass nothing, keep compiling with the same behaviour. Tests should pin down that an explicit 0 equals the default, that +1 and -1 match the Hijri date of the neighbouring civil days while the Monday-or-Thursday flag stays put, that a shift across a month start changes the month, and that 5 equals 2.

@@ -40,8 +40,24 @@
         "رمضان", "شوال", "ذو القعدة", "ذو الحجة"
     )
 
-    fun computeSnapshot(nowMillis: Long = System.currentTimeMillis()): HijriLunarSnapshot {
-        val (hijriDay, hijriMonthIndex, hijriYear) = extractHijriDate(nowMillis)
+    /** Largest accepted shift of the Hijri date, in days, in either direction. */
+    private const val MAX_HIJRI_ADJUSTMENT_DAYS = 2
+
+    /**
+     * Snapshot for the instant [nowMillis].
+     *
+     * [hijriAdjustmentDays] corrects the Hijri date for local moon sighting: positive when the
+     * month began earlier than computed, negative when it began later. Values outside -2..2 are
+     * clamped. The weekday and the moon phase always follow [nowMillis] itself.
+     */
+    fun computeSnapshot(
+        nowMillis: Long = System.currentTimeMillis(),
+        hijriAdjustmentDays: Int = 0
+    ): HijriLunarSnapshot {
+        val adjustmentDays =
+            hijriAdjustmentDays.coerceIn(-MAX_HIJRI_ADJUSTMENT_DAYS, MAX_HIJRI_ADJUSTMENT_DAYS)
+        val (hijriDay, hijriMonthIndex, hijriYear) =
+            extractHijriDate(shiftByCivilDays(nowMillis, adjustmentDays))
 
         val cal = Calendar.getInstance()
         cal.timeInMillis = nowMillis
@@ -144,6 +160,20 @@
         monthIndex == 11 && day == 10 -> "عيد الأضحى"
         day in 13..15 -> "أيام بيض"
         else -> null
+    }
+
+    /**
+     * Moves [nowMillis] by whole calendar days in the default time zone, keeping the local time
+     * of day.
+     */
+    private fun shiftByCivilDays(nowMillis: Long, days: Int): Long {
+        if (days == 0) return nowMillis
+        // Calendar.add, not 24-hour steps: a daylight saving change near midnight could otherwise
+        // land on the wrong date.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = nowMillis
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.timeInMillis
     }
 
     /**
